The data-info swap always offers versions 1, 2 and 3, and there is no way to make this side offer fewer. That makes it impossible to fall back to an older exchange, for example to test against or interoperate with a peer that mishandles version 3. Callers should be able to cap the highest offered version, defaulting to today's full set. Preparing twice should also stop producing a duplicated version list.

Right now prepare hard-codes three add calls for 1, 2 and 3 into supportedVersions. process then hands that list, together with the peer's list, to ProtocolUtil.findLargestCommon and switches on the result. The local side therefore always competes with its full set. The only way to end up on version 1 or 2 is for the peer to lack 3. Nothing lets the local side decline version 3, for instance to skip sending the private plugin list and the two encrypt-app integers. A second weakness sits in the same lines: prepare only appends. If it runs twice on one instance, the list becomes 1, 2, 3, 1, 2, 3, and the field comment itself warns about this.

I want a cap on the highest offered version that defaults to the current maximum. A public constant for that maximum (3) and a private maxVersion field initialised to it cover this. A setter validates the range 1 to the maximum and throws IllegalArgumentException outside it. prepare clears the list and fills 1..maxVersion in a loop. The factory creates this class with the no-argument constructor, so keeping the default at the maximum means that path offers exactly what it offers today. Another option is to filter the result after findLargestCommon, for example clamping selectVersion. That would send a version the peer never agreed to pick under that rule, so I prefer shaping the offered list. Negotiation then stays entirely in findLargestCommon. Because versions only ever add items on top of lower ones, "every version up to the cap" is the natural shape. A set of arbitrary versions would allow gaps the switch gains nothing from.

Edge cases: a cap of 0, a negative cap, or 4 would leave an empty list, or offer a version the switch has no case for. The setter rejects those up front rather than letting process write a version with no data after it. The cap must be set before prepare runs. Setting it afterwards has no effect until the next prepare, and I say so in the Javadoc. The field comment about duplicates becomes false once prepare clears first, so it has to be rewritten. The wire format for each version is untouched.

Examples. Suppose the peer sends [1, 2, 3] and nothing is configured. Today supportedVersions is [1, 2, 3] and the agreed version is probably 3. Under the new lines it is still [1, 2, 3], with the same outcome. With setMaxVersion(2) before prepare, the local list is [1, 2], so the result is probably 2. The stream then carries the version, the private space JSON and the plugin package list, and stops there. If prepare is called twice, today's list is [1, 2, 3, 1, 2, 3], while the new one stays [1, 2, 3].

A test should pin down several things. The default list is [1, 2, 3]. A cap of 1 yields [1]. Repeated prepare calls do not grow the list. Caps of 0 and 4 throw.

@@ -25,11 +25,18 @@
 
 public class SwapDataInfoRequest extends CustomerModeProtocol {
 
+	/** Highest data-info version this side knows how to send. */
+	public static final int MAX_SUPPORTED_VERSION = 3;
+
 	/**
-	 * Filled by prepare. Each call appends 1, 2 and 3 again, so calling prepare twice leaves
-	 * duplicates.
+	 * Filled by prepare with every version from 1 up to maxVersion. prepare clears it first, so
+	 * calling prepare again does not leave duplicates.
 	 */
 	List<Integer> supportedVersions = new ArrayList<Integer>();
+
+	/** Highest version offered to the peer; defaults to MAX_SUPPORTED_VERSION. */
+	private int maxVersion = MAX_SUPPORTED_VERSION;
+
 	@Override
 	public String getProtocolName() {
 		return "REQUEST_SWAP_DATA_INFO";
@@ -37,9 +44,27 @@
 
 	@Override
 	public void prepare() throws Exception {
-		supportedVersions.add(1);
-		supportedVersions.add(2);
-		supportedVersions.add(3);
+		supportedVersions.clear();
+		for (int version = 1; version <= maxVersion; version++) {
+			supportedVersions.add(version);
+		}
+	}
+
+	/**
+	 * Caps the highest version offered to the peer, e.g. 2 to skip the private plugin list and
+	 * the encrypt app info. Takes effect on the next call to prepare.
+	 *
+	 * @param maxVersion a value from 1 to MAX_SUPPORTED_VERSION
+	 */
+	public void setMaxVersion(int maxVersion) {
+		if (maxVersion < 1 || maxVersion > MAX_SUPPORTED_VERSION) {
+			throw new IllegalArgumentException("maxVersion out of range: " + maxVersion);
+		}
+		this.maxVersion = maxVersion;
+	}
+
+	public int getMaxVersion() {
+		return maxVersion;
 	}
 
 	@SuppressWarnings("unchecked")
